When no push token is saved, asking to unregister it ends silently, and the responder never hears back, so a screen waiting for the outcome can wait forever. Having nothing to unregister should be reported as success, without contacting the server.

send reads authToken and gcmToken from preferences and returns at once when TextUtils.isEmpty(gcmToken) is true. That return happens before any parameters are built, so no reply can ever come and nothing tells requestResponder that the work is over. The existing comment even admits that a waiting caller hears nothing. MainActivity passes itself as the responder and checks for DeleteGCMToken by class, so it probably has a follow-up step that is skipped in this case.

I want success here rather than an error. The goal is that no push token stays registered for this device, and with none saved there is nothing to remove. An error would also need an invented status code and throwable. Sending the request anyway would only ask the server to remove a token we cannot name, so the early exit stays.

Calling the responder directly inside send would run its callback before send has returned, while a server reply comes later. A caller that sets up its waiting state just after send would then see the two in the wrong order. The loopj handler we extend has postRunnable, which normally queues work on the looper of the thread that created the handler, so I use that. If the handler is in synchronous mode, it runs the work in place, which is acceptable. The null check on requestResponder has to stay, since a null responder is allowed.

With gcmToken as "" or null and a responder set, the present lines give no callback; the new ones give one httpCallbackSuccess carrying this object. With gcmToken as "abc", the guard is false both before and after, and the parameters are built as they are now. A test should pin down exactly one success call for an empty token, delivered once the looper runs, and no exception when the responder is null. The header comment should also mention this case.

@@ -1,7 +1,8 @@
 /*
  * Unregisters the stored push token. send reads the auth and push tokens saved in preferences and
  * issues a GET to /unregisterGCM with both as parameters, using this object as the loopj response
- * handler. Every success and failure overload here forwards to the HTTPRequestCallback, without
+ * handler. With no push token saved it sends nothing and reports success to the
+ * HTTPRequestCallback. Every success and failure overload here forwards to that callback, without
  * the logging BaseRequest adds. The context given at construction is used only when send reads the
  * tokens.
  */
@@ -41,10 +42,20 @@
 	public void send() {
 		String authToken = Prefs.getString(context, "authToken");
 		String gcmToken = Prefs.getString(context, "gcmToken");
-		// A null or empty push token ends the call with no request and no callback, so a caller
-		// waiting on the responder hears nothing.
-		if (TextUtils.isEmpty(gcmToken))
+		// With a null or empty push token there is nothing to unregister, so no request goes out
+		// and the responder is told of success. The call is posted so that it normally arrives
+		// after send has returned, as a server reply would.
+		if (TextUtils.isEmpty(gcmToken)) {
+			if (requestResponder != null) {
+				postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						requestResponder.httpCallbackSuccess(DeleteGCMToken.this);
+					}
+				});
+			}
 			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("authToken", authToken);
 		params.add("gcmToken", gcmToken);
